Large exports spend most of their time in the loop that copies query results into the sheet. Everything that loop learns about the result columns is worked out again for every single row: each column's label, its SQL type, and whether a title matches it. Each value is then fetched from the result set by name rather than by position, and a date is read twice. On queries that return thousands of rows this overhead adds up. The workbook's content should stay exactly as it is today while the per-row work shrinks to reading values and writing cells.

In writeExcel, the `while (rs.next())` loop reads `rsmd` lazily on the first row. Then, for every row, it loops over `rsmd.getColumnCount()`. For each column it calls `getColumnLabel(i)`, upper-cases the label, calls `getColumnType(i)`, and probes `colIndexMap` twice, once with `containsKey` and once with `get`. None of that can change from one row to the next, because the metadata of a result set is fixed. The values themselves are fetched with `rs.getString(attr)`, `rs.getDouble(attr)` and `rs.getInt(attr)`, which use the label. A driver has to resolve that label to a position on every call, and that usually means a case-insensitive search over the columns. The date branch calls `rs.getDate(attr)` twice, once for the null test and once for formatting.

For a query with ten columns and five thousand rows, the present code makes fifty thousand label calls, fifty thousand `toUpperCase` calls and fifty thousand type calls. It also does up to a hundred thousand map probes and fifty thousand by-name value lookups. What it really needs is ten of each metadata call, done once, and fifty thousand positional reads.

My plan is to keep the lazy metadata read where it is, under `if (rsmd == null)`. That keeps the present behaviour for an empty result, where only the title row is written and no metadata is touched. At that point I fill four parallel arrays, one entry per result column: `targetCols`, `colTypes`, `attrs` and `readIndexes`. `targetCols` holds the sheet column, or -1 when the upper-cased label has no title. `colTypes` holds the SQL type, and `attrs` the upper-cased label, which is kept only for the log line in the default branch. `readIndexes` holds the position to read the value from. The row loop then walks `targetCols`, skips the -1 entries, and reads by `readIndex`. Plain arrays suit this better than another map keyed by label, because the whole point is to stop doing keyed lookups per cell.

The read position deserves care. The tempting shortcut is to read column `i` directly, but that can differ from today in one case. `rs.getString(attr)` resolves a label to the first column carrying it. Take "SELECT A AS X, B AS X" with a title X. Today both result columns target the same sheet cell, both read column 1, and the cell ends up holding A's value. Reading by `i` would leave B's value instead. So while building the arrays I keep a small map from upper-cased label to the first position where it appears, and `readIndexes` takes that position. With it, the example still yields A. Drivers compare labels case-insensitively, so keying that map on the upper-cased label probably mirrors how the by-name lookup resolves. The type used for the switch stays the type of column `i` itself, as it is today.

The rest of each branch keeps its semantics. `getDouble` by position still returns 0 for NULL, and `getInt` by position still turns NULL into 0 and so into "N". The date branch reads once into a local `Date` named `dateVal`. A `java.sql.Date` is a `java.util.Date`, and `java.util.Date` is already imported. The branch tests that value and formats it, so a NULL date still leaves the cell empty. I keep the default branch's per-row log line unchanged, including the label it prints, because dropping or moving it would change what operators see in the output. The column-matching comment moves to where the matching now happens, and a new comment explains the arrays and the first-position rule.

Other improvements that the code suggests I am leaving alone. Caching `rs.getMetaData()` earlier, before the loop, would change the empty-result path. Reusing cells or styles is not relevant, since SXSSF already streams rows. Collapsing the switch into per-column reader objects would be more machinery than this loop needs.

Edge cases remain. A result column with no matching title produces -1 and is skipped, exactly as the `containsKey` test skips it today. A label that appears only once maps `readIndexes[i]` to `i + 1`, which is the ordinary case. The arrays are always assigned before first use, because the build runs on the first iteration, before the first `createRow`.

A test should pin down several results. It should run a query with several titled columns and one untitled column and check the cell values, including a numeric NULL written as 0, a SMALLINT 1 written as "Y", and a date written as yyyy/MM/dd text. It should run the duplicate-alias query and assert that the cell holds the first column's value. It should also run a query returning no rows and check that only the title row exists. The existing `SELECT 7 AS CURRENTCOUNT` case should keep producing 7 under its title.

@@ -367,6 +367,13 @@
 
 			ResultSet rs = dbs.executeQuery(sqlFormat.format());
 			ResultSetMetaData rsmd = null;
+			// Filled once from the metadata, one entry per result column: the target sheet column
+			// (-1 when the label has no title), the SQL type, the upper-cased label and the
+			// position the value is read from.
+			int[] targetCols = null;
+			int[] colTypes = null;
+			String[] attrs = null;
+			int[] readIndexes = null;
 
 			DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
 
@@ -376,24 +383,43 @@
 
 				if (rsmd == null) {
 					rsmd = rs.getMetaData();
+					int colCount = rsmd.getColumnCount();
+					targetCols = new int[colCount];
+					colTypes = new int[colCount];
+					attrs = new String[colCount];
+					readIndexes = new int[colCount];
+					// A label read by name resolves to its first column, so a repeated label reads
+					// from the position where it first appears.
+					Map<String, Integer> firstIndexMap = new HashMap<String, Integer>();
+					for (int i = 1; i <= colCount; i++) {
+						// Columns are matched by upper-cased label, so SQL aliases choose the
+						// target column. Result columns without a title are skipped.
+						String attr = rsmd.getColumnLabel(i).toUpperCase();
+						Integer colIndex = colIndexMap.get(attr);
+						if (!firstIndexMap.containsKey(attr)) {
+							firstIndexMap.put(attr, i);
+						}
+						attrs[i - 1] = attr;
+						colTypes[i - 1] = rsmd.getColumnType(i);
+						targetCols[i - 1] = (colIndex == null) ? -1 : colIndex.intValue();
+						readIndexes[i - 1] = firstIndexMap.get(attr).intValue();
+					}
 				}
 
 				Row row = sheet.createRow(rowIndex++);
-				for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-					// Columns are matched by upper-cased label, so SQL aliases choose the target
-					// column. Result columns without a title are skipped.
-					String attr = rsmd.getColumnLabel(i).toUpperCase();
-					int type = rsmd.getColumnType(i);
-					if (colIndexMap.containsKey(attr)) {
-						int colIndex = colIndexMap.get(attr);
-
-						Cell cell = row.createCell(colIndex);
+				for (int i = 0; i < targetCols.length; i++) {
+					if (targetCols[i] >= 0) {
+						String attr = attrs[i];
+						int type = colTypes[i];
+						int readIndex = readIndexes[i];
+
+						Cell cell = row.createCell(targetCols[i]);
 
 						switch (type) {
 						case java.sql.Types.CHAR:     //1
 						case java.sql.Types.VARCHAR:  //12
 						case java.sql.Types.CLOB:     //2005
-							cell.setCellValue(rs.getString(attr));
+							cell.setCellValue(rs.getString(readIndex));
 							break;
 						case java.sql.Types.NUMERIC:  //2
 						case java.sql.Types.DECIMAL:
@@ -402,19 +428,20 @@
 						case java.sql.Types.DOUBLE:
 							// getDouble returns 0 for NULL, so an empty numeric column is written
 							// as 0.
-							cell.setCellValue(rs.getDouble(attr));
+							cell.setCellValue(rs.getDouble(readIndex));
 							break;
 						case java.sql.Types.SMALLINT: //5
 							// SMALLINT is treated as a flag: 1 writes Y, and any other value,
 							// including NULL read as 0, writes N.
-							cell.setCellValue((rs.getInt(attr) == 1) ? "Y" : "N");
+							cell.setCellValue((rs.getInt(readIndex) == 1) ? "Y" : "N");
 							break;
 						case java.sql.Types.DATE:
 						case java.sql.Types.TIMESTAMP: //93
 							// Dates are written as yyyy/MM/dd text, not as Excel dates; a NULL date
 							// leaves the cell empty.
-							if (rs.getDate(attr) != null) {
-								cell.setCellValue(formatter.format(rs.getDate(attr)));
+							Date dateVal = rs.getDate(readIndex);
+							if (dateVal != null) {
+								cell.setCellValue(formatter.format(dateVal));
 							}
 							break;
 						// Any other SQL type leaves the created cell blank and only logs its type.
